The offline snackbar test carries its own recursive view search just to reach the snackbar's action button, although the framework's findViewById already searches a view and all of its descendants. It also walks the three screens through a raw Class array, which only compiles through an unchecked conversion. Both make the test longer than it needs to be and hide what it checks. The lookups should use the standard framework call and the screen list should be properly typed. Every assertion, and the order in which screens are built and checked, must stay as it is.

The offline test builds StartActivity, MainActivity and HelpsActivity in turn while the network is off. After each build it idles the main looper and searches under android.R.id.content for the view with the material library's snackbar_action id. It asserts that the view exists and reads "RETRY". It then restores the old network info and clicks the same button on the help screen. It expects the default banner in the second slot afterwards.

The search goes through a private helper, find, written as a depth-first walk. It returns the view itself when the id matches. Otherwise, if the view is a ViewGroup, it loops over getChildCount and getChildAt and recurses, and returns null when nothing matches. The framework's View.findViewById already does this. It checks the view's own id first, and ViewGroup's traversal visits the children in index order and recurses into each. So the helper is a second copy of a platform method, with a cast to ViewGroup written out twice. A reader has to check that it really is the same search before trusting the test. The header comment of the class also gives a sentence to explaining what find does.

The second awkward spot is the loop header, new Class[]{StartActivity.class, MainActivity.class, HelpsActivity.class}. That creates a raw Class[]. Iterating it as Class<? extends Activity> compiles only through an unchecked conversion, so the compiler warns about it. The element type the loop really needs is spelled only in the loop variable, not in the collection.

I want the snackbar lookup in one small helper, retryAction(Activity). It takes the activity's android.R.id.content view and calls findViewById with the snackbar_action id on it. It returns a TextView, or null when no snackbar is shown. The file already relies on the generic form of findViewById, since it writes ImageView banner = activity.findViewById(R.id.img_banner) without a cast. So the helper can return the result straight into its declared TextView return type. Both uses in the test then read as what they mean: the retry action of this screen.

I could instead call last.findViewById(snackbar_action) on the activity itself. That searches from the decor view, which is a wider root than the current code uses. The header comment and the present search both speak of "under the content view", so I keep android.R.id.content as the starting point. That keeps the scope of the check exactly where it is today. A snackbar attached to its parent through the usual lookup probably sits inside that content frame. Starting at the same root means I don't rely on that assumption any more than now.

I could also keep find and only tidy its body. That would leave a second tree walk next to one the platform already tests and maintains, and the header comment would still need to explain it. The helper is private, so nothing outside this class can depend on it. Removing it is safe.

For the screen list I use a List<Class<? extends Activity>> built with Arrays.asList. With the declared target type, Java infers the element type from the assignment. Arrays.asList is marked @SafeVarargs, so no generic array warning replaces the unchecked one. The order stays StartActivity, MainActivity, HelpsActivity. That matters because last must end as the help screen, and the comment above the loop says so. The loop body still calls Robolectric.buildActivity(screen).setup().get(), exactly as before.

Some code has to change around this. The imports need java.util.Arrays and java.util.List. The android.view.ViewGroup import becomes unused once find goes, so it goes too. View stays, because slots compares against View.VISIBLE. The content local inside the loop disappears, since retryAction fetches the content view itself. The header comment's sentence about find walking the tree is rewritten to describe retryAction. The comments inside the loop about idling before the search and about the class name as the failure message stay true as written.

Take the first iteration as an example. The screen is StartActivity, offline, and its snackbar has been posted and shown by the idle. Today find(content, snackbar_action) first checks content's own id. That is android.R.id.content, not a match. It then descends child by child until it reaches the action TextView and returns it, and the text assertion compares "RETRY". With the new helper, content.findViewById(snackbar_action) does the same check on content. It then descends through the children in the same order and returns the same TextView, so the same comparison runs. If a screen showed no snackbar, both versions give null. assertNotNull then fails with the screen's class name, such as com.pelnerex.app.video.downloader.StartActivity, as its message.

There are edge cases where the two searches could differ, and I checked them. The framework returns null for View.NO_ID, while find would match any view without an id if it were asked for -1. The snackbar_action id is a real resource id, so that never applies here. The framework traversal also skips children marked as a root namespace. That flag is probably set only on a window's decor view, which lies above the content frame, so nothing under content is affected. Neither case changes the result for this lookup.

The retry step keeps its meaning. After shadowOf(cm).setActiveNetworkInfo(online), the click goes to retryAction(last), which is the same action button the loop has just asserted on for the help screen. The following assertion still expects "-Y--" from slots. The earlier check that the offline help screen shows "----" also stays in place. No assertion is dropped or loosened. The test still fails with the same message when a screen lacks its retry action.

A future failure here should still point to the cause. If the snackbar's action were missing, the failing assertion would still name the screen class. If the button existed with a different label, assertEquals would still print the expected "RETRY" against the actual text. The other tests in the class are untouched. The banner slot checks, the PersonalAds click through the local server, and the back icon test keep their own lookups, because they already use the framework's findViewById directly.

@@ -5,8 +5,8 @@
  * that TestSupport.resetSettings writes into Utility's static fields, with both storage
  * permissions granted. It then changes single fields before building an activity, because the
  * activity reads them while it is set up. slots reports slot visibility as a four-character
- * string, and find walks the view tree depth-first to reach the snackbar's action button under the
- * content view.
+ * string, and retryAction looks up the snackbar's action button under the content view with the
+ * framework's own findViewById.
  */
 package com.pelnerex.app.video.downloader;
 
@@ -24,7 +24,6 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpsActivityTest {
@@ -129,22 +130,12 @@
     }
 
     /**
-     * Depth-first search that returns the first view with the id, the root itself included, or
-     * null when none matches.
+     * The snackbar's action button under the activity's content view, or null when no snackbar is
+     * shown. View.findViewById already checks the view itself and then all of its descendants.
      */
-    private static View find(View view, int id) {
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static TextView retryAction(Activity activity) {
+        return activity.findViewById(android.R.id.content)
+                .findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     @Test
@@ -158,12 +149,13 @@
         Activity last = null;
         // Each screen is built offline and must show a RETRY action; last ends up as the help
         // screen, the final element, which the retry step then uses.
-        for (Class<? extends Activity> screen : new Class[]{StartActivity.class, MainActivity.class, HelpsActivity.class}) {
+        List<Class<? extends Activity>> screens =
+                Arrays.asList(StartActivity.class, MainActivity.class, HelpsActivity.class);
+        for (Class<? extends Activity> screen : screens) {
             last = Robolectric.buildActivity(screen).setup().get();
             // The snackbar may be posted, so the looper is idled before the search.
             shadowOf(Looper.getMainLooper()).idle();
-            View content = last.findViewById(android.R.id.content);
-            TextView action = (TextView) find(content, com.google.android.material.R.id.snackbar_action);
+            TextView action = retryAction(last);
             // The screen's class name is the message if no action button is found.
             assertNotNull(screen.getName(), action);
             assertEquals("RETRY", action.getText().toString());
@@ -173,7 +165,7 @@
         // The network comes back before the click, so the retry is expected to load the default
         // banner into the second slot.
         shadowOf(cm).setActiveNetworkInfo(online);
-        find(last.findViewById(android.R.id.content), com.google.android.material.R.id.snackbar_action).performClick();
+        retryAction(last).performClick();
         assertEquals("-Y--", slots(last));
     }
 }
